Switching the USB role gives the caller no answer. Asking for host or device mode returns nothing. A failed remote call is only printed, and a request the hardware quietly ignores looks the same as one that worked. Code that needs host mode before it talks to a peripheral has to call the query separately and guess at the timing.

Each role switch should say whether the service reports the requested role right after the request. Callers should also be able to read the exact role string the service reports, not just yes or no for each role.

Existing calls that ignore the outcome must keep compiling and behave as before.

Today `setHostMode` and `setDeviceMode` are void. Each one wraps `hardwareService.setUsbMode` in a try block that prints and swallows `RemoteException`. The class comment says as much: a failed setter simply has no effect. The only way a caller can learn the outcome is a second call to `isHostMode` or `isDeviceMode`. Those methods fold three different situations into one false: a remote failure, a null mode, and a mode that is some other string. So the class can switch roles, but it cannot tell anyone whether the switch happened. The gap sits in the class's core job, not in some side concern.

The cause is plain. Both setters throw away the only two signals available: whether the request went through, and what the service reports afterwards. Nothing else in the class keeps them, because it holds no state besides the service proxy and the shared instance.

I want each setter to return a boolean. It is true only when the request was sent without a `RemoteException` and the service, read back right away, reports exactly the requested string. Going from void to boolean is source-compatible. Any call written as a bare statement still compiles and still sends the same string to the service. The set call stays unconditional. I considered skipping the request when the service already reports the wanted role, but that would change what reaches the hardware service, and the task does not ask for that.

The two setters differ only in the string they send, so I am putting the logic in one private helper, `requestMode`. It calls `setUsbMode(mode)`. If that throws, it prints the stack trace as the class always does and returns false. Otherwise it returns `mode.equals(getUsbMode())`. Calling `equals` on the constant mode rather than on the reported value keeps a null report safe. That matches the way the existing queries compare `USB_HOST.equals(...)`.

The read-back and the queries both need "what does the service report, or null if the call fails". So I am adding a public `getUsbMode()` that returns the raw string, or null after printing a `RemoteException`. `isHostMode` and `isDeviceMode` then become one-line comparisons against it. Their results do not change. Before, a thrown exception led to `return false` after the catch. Now it gives null, and `USB_HOST.equals(null)` is also false. A reported "device" still makes `isHostMode` false, and an unexpected string such as "otg" still makes both queries false. The comment inside `isHostMode` says null yields false. That stays true, and I am extending it to note that a failed call now also reads as null. Making `getUsbMode` public is deliberate. A caller who gets false from a setter can find out whether the service reported the other role, an unknown string, or nothing at all, which the two boolean queries cannot show.

I considered doing the read-back inside each public setter instead of through a helper. That would copy the same try/catch into two places, and the class already has four near-identical try/catch blocks. Using the helper plus one getter removes two of those copies and puts the error handling in two small methods. The other option, letting `RemoteException` propagate from the setters, would break every caller that relies on them never throwing. It would also contradict the contract in the class comment, so I am keeping the exception swallowed and turning it into the false result.

Here is one example. The service reports "device", the hardware cannot act as host, and a caller invokes `setHostMode()`. Today `setUsbMode("host")` returns normally, nothing comes back, and the caller goes on as if host mode were active. With the new lines, the read-back still gives "device", so `"host".equals("device")` is false and the caller gets false. In a second case, `setUsbMode` itself throws `RemoteException`. Today the stack trace is printed and the method returns silently. Afterwards the trace is still printed, and the setter returns false without attempting the read-back. When the service accepts the request and then reports "host", the setter returns true.

One edge case matters. If the service applies the role asynchronously, the read-back may still show the old role, and the setter returns false for a switch that completes a moment later. I am documenting the result as what the service reports right after the request rather than as a promise about the hardware. A caller who expects a delayed switch can poll `isHostMode` as it could before. A `RemoteException` during the read-back also gives null, and so false, which is the honest answer when the role cannot be confirmed. `getUsbService` and the null handling around the shared instance are untouched.

The class comment at the top states that the mode methods swallow `RemoteException` and that a failed setter has no effect. That wording is only half right once setters return results, so I am rewriting the last sentence. The new text says that setters read the mode back and return true only on a match, and that a `RemoteException` gives false from a setter and false from a query.

A test with a stubbed `IHardwareService` should pin down several cases. A setter returns true when the stub echoes the sent string, false when the stub keeps the other role, false when `setUsbMode` throws, and false when `getUsbMode` throws on the read-back. `getUsbMode()` passes through an unexpected string unchanged and gives null when the call fails. Finally, `isHostMode` and `isDeviceMode` give the same answers as before for "host", "device", null, another string and an exception.

@@ -2,8 +2,10 @@
  * Switches and queries the USB role, host or device, through the remote hardware service
  * registered as "Hardware". getUsbService builds one shared instance on the first successful
  * lookup and returns it afterwards. Until then it returns null and retries the lookup on each
- * call. The mode methods send or compare the strings "host" and "device" and swallow
- * RemoteException, so a failed setter has no effect and a failed query reports false.
+ * call. The mode methods send or compare the strings "host" and "device". The setters read the
+ * mode back right after sending it and return true only when the service then reports the
+ * requested role. RemoteException is still swallowed: a setter then returns false and a query
+ * reports false.
  */
 package com.galmero.common;
 
@@ -51,39 +53,56 @@
         return null;
     }
 
-    public void setHostMode() {
+    /**
+     * Asks the service for host mode and returns whether it reports host mode right afterwards.
+     * False means the request failed or the service still reports another role.
+     */
+    public boolean setHostMode() {
+        return requestMode(USB_HOST);
+    }
+
+    /**
+     * Asks the service for device mode and returns whether it reports device mode right
+     * afterwards. False means the request failed or the service still reports another role.
+     */
+    public boolean setDeviceMode() {
+        return requestMode(USB_DEVICE);
+    }
+
+    /**
+     * Sends the mode and reads it back. Returns false when sending throws RemoteException or
+     * when the reported mode, null included, differs from the one sent.
+     */
+    private boolean requestMode(String mode) {
         try {
-            hardwareService.setUsbMode(USB_HOST);
+            hardwareService.setUsbMode(mode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mode.equals(getUsbMode());
+    }
+
+    public boolean isHostMode() {
+        // Any reported mode other than exactly "host", null included, yields false;
+        // isDeviceMode works the same way for "device". A failed call also reads as null.
+        return USB_HOST.equals(getUsbMode());
+    }
+
+    public boolean isDeviceMode() {
+        return USB_DEVICE.equals(getUsbMode());
+    }
+
+    /**
+     * Returns the mode string exactly as the service reports it, which may be something other
+     * than USB_HOST or USB_DEVICE, or null when the service reports none or the call fails.
+     */
+    public String getUsbMode() {
+        try {
+            return hardwareService.getUsbMode();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setDeviceMode() {
-        try {
-            hardwareService.setUsbMode(USB_DEVICE);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isHostMode() {
-        try {
-            // Any reported mode other than exactly "host", null included, yields false;
-            // isDeviceMode works the same way for "device".
-            return USB_HOST.equals(hardwareService.getUsbMode());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean isDeviceMode() {
-        try {
-            return USB_DEVICE.equals(hardwareService.getUsbMode());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null;
     }
 }
